Notifications built from a list of inbox lines come out wrong in several ways. The collapsed row never shows how many lines there are, although the expanded title does. If the first line is blank, the whole inbox disappears even when later lines have text, and action buttons vanish the same way when the first one has no label. A missing title or summary text is printed as the word "null".

Blank or missing entries should only be skipped, the count should appear in the collapsed row whenever the inbox is shown, big-text notifications should keep their plain text, and building should leave the notice's own lines untouched.

The clearest fault is an ordering one. The inbox branch in build sets the content text to the number of lines followed by the notice's text, and the long chain further down, which starts at setSmallIcon, calls setContentText again with the bare getContenttext value. Both calls go to the same builder and the second always runs, so the count never survives. The expanded title keeps its number only because it lives on the inbox style instead of on the builder.

Take seven lines with the content text "mensagens". Today the branch writes "7 mensagens" and the chain then writes "mensagens" over it, so the collapsed row loses the one figure it was meant to carry. What I want is for the chain to receive "7 mensagens" in that case and "mensagens" when there is no inbox.

Moving the inbox branch below the chain would also fix the order, but it would disturb the sequence in which styles are applied, and the method's comment depends on that sequence: big picture, then inbox, then big text, with the last one winning. Dropping the call from the chain would leave notices without lines with no text at all. I prefer to hold the chosen text in a local variable that starts as the plain content text, let the inbox branch replace it, and hand that variable to the chain. The builder then gets its content text exactly once.

Big text needs a decision of its own. When a notice has both lines and big text, the big text style replaces the inbox, and the collapsed row today shows the plain text. A count in front of it would refer to lines the user cannot expand, so the big text branch puts the variable back to the plain content text. That keeps the row for such notices as it is now, and I state the rule in the comment on build.

The second fault is the test on the first entry. The inbox branch is entered only if the line at index 0 has text after trimming, yet the loop inside is written to drop blank lines wherever they occur. With the lines "", "Treino novo" and "Aula cancelada", the condition is false and nothing is shown. Had the blank stood in the middle, the loop would have removed it and displayed the other two. The position of a blank should not decide that. The new code first gathers the lines that have text and enters the branch when that collection is not empty, so this example gives two lines and a count of 2.

Gathering them separately also gets rid of the index juggling. The present loop removes blank elements from the notice's own list and steps x back to read the element that moved into place. It works, but building a notification should not alter the data it was given. A fresh list of strings keeps the order, and its size can feed the title, the overflow figure and the collapsed row alike. The limit of five displayed lines stays, while every line with text is still counted. The service that calls build creates the builder from its notice and calls build straight after, so it probably does not rely on the list having been trimmed, though that is worth a quick check.

The action buttons have the same first-entry condition, followed by a check per entry inside the loop. With labels "" and "Ver", the outer test fails and neither is added, although the inner test alone would skip the empty one and keep "Ver". I reduce the outer condition to the null check on the list. An empty list needs no special case because the loop body never runs, and the work done for each accepted button is untouched.

Looking past the first entry has a consequence for missing values. Today, when the first entry is blank, nothing after it is read, so a later entry whose text is null does no harm. Once every entry is read, calling trim on that null would throw. I therefore treat null the same as blank in one small check used for both lines and button labels. A null in the first position, which currently throws inside the condition, is skipped by the same rule.

The word "null" comes from string concatenation. With seven lines and no big content title, the title reads "7 null", and with no summary text the overflow reads "+2null". This matters more once the count reaches the collapsed row: a missing content text there is simply passed on as null today, and would turn into "7 null" if I only repaired the ordering. With the change the title and the row read "7" and the summary reads "+2".

I leave the rest of the wording alone. The summary text still follows the plus figure with no space between them, because the present comment describes that form and whoever writes the notices may already include a leading space. Only null gets special treatment; an empty title still gives the number and a trailing space, as it does now.

One visible effect goes slightly beyond the missing lines. A notice that carries a big picture plus a blank first line and later lines with text keeps its picture today, since the inbox branch is skipped. It will now show the inbox, as it already does when the first line is filled in. That follows from the documented order of styles, so I accept it.

Tests should pin the collapsed text for seven lines, for no lines, and for lines combined with big text. They should also cover a blank and a null entry in first and later positions for both lists, five lines against six for the overflow summary, absent title, content and summary texts, and the notice's list having the same size after build as before it.

@@ -26,6 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationBuilder {
 
@@ -52,7 +54,8 @@
     /**
      * Always returns null; the outcome is the posted notification. getPriority must be non-null.
      * Styles are applied as big picture, then inbox, then big text, and each setStyle replaces the
-     * previous one, so big text wins when present.
+     * previous one, so big text wins when present. The content text starts with the number of
+     * inbox lines, except when big text has replaced the inbox.
      */
     public NotificationBuilder build() {
 
@@ -80,30 +83,28 @@
             applyBigPicture(builder, bigPictureStyle);
         }
 
-        // Only the first line is checked for emptiness; a null or empty list shows no inbox.
-        if (notification.getAddline() != null && !notification.getAddline().isEmpty() && !notification.getAddline().get(0).getLine().trim().equals("")) {
+        String contentText = notification.getContenttext();
+
+        // Blank lines are left out wherever they stand; without any other line there is no inbox.
+        List<String> inboxLines = getInboxLines();
+        if (!inboxLines.isEmpty()) {
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-            // Blank lines are removed, and x steps back to read the line shifted into x; at most 5
-            // lines are shown, but every non-empty line is counted.
-            for (int x=0; x < notification.getAddline().size(); x++) {
-                if (!notification.getAddline().get(x).getLine().trim().equals("")) {
-                    if (x < 5)
-                        inboxStyle.addLine(notification.getAddline().get(x).getLine());
-                } else {
-                    notification.getAddline().remove(x--);
-                }
+            // At most 5 lines are shown, but every non-empty line is counted.
+            for (int x = 0; x < inboxLines.size() && x < 5; x++) {
+                inboxStyle.addLine(inboxLines.get(x));
             }
 
             // With 7 non-empty lines and title "mensagens", the title reads "7 mensagens" and the
-            // summary becomes "+2" followed directly by the summary text.
-            inboxStyle.setBigContentTitle(String.valueOf(notification.getAddline().size())+" "+notification.getBigcontenttitle());
-            if (notification.getAddline().size() > 5) {
-                inboxStyle.setSummaryText("+"+String.valueOf(notification.getAddline().size()-5)+notification.getSummarytext());
-            }
-
-            builder.setContentText(String.valueOf(notification.getAddline().size())+" "+notification.getContenttext());
+            // summary becomes "+2" followed directly by the summary text, if there is one.
+            inboxStyle.setBigContentTitle(withCount(inboxLines.size(), notification.getBigcontenttitle()));
+            if (inboxLines.size() > 5) {
+                String summaryText = notification.getSummarytext() == null ? "" : notification.getSummarytext();
+                inboxStyle.setSummaryText("+" + (inboxLines.size() - 5) + summaryText);
+            }
+
+            contentText = withCount(inboxLines.size(), notification.getContenttext());
             builder.setStyle(inboxStyle);
         }
 
@@ -111,6 +112,8 @@
         if (notification.getBigtext() != null && !notification.getBigtext().equals("")) {
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(notification.getBigtext());
             builder.setStyle(bigTextStyle);
+            // The inbox is replaced, so its line count must not stay in the content text.
+            contentText = notification.getContenttext();
 
             //Summary Text
             if (notification.getSummarytext() != null && !notification.getSummarytext().equals("")) {
@@ -123,7 +126,7 @@
 
         builder.setSmallIcon(R.drawable.ic_logo_branco)
                 .setContentTitle(notification.getContenttitle())
-                .setContentText(notification.getContenttext())
+                .setContentText(contentText)
                 .setContentIntent(createPendingIntent(actionArg))
                 .setSound(soundUri)
                 .setAutoCancel(true)
@@ -152,13 +155,13 @@
     }
 
     /**
-     * Runs only when the list exists and its first entry has text. Blank entries are skipped, and
-     * each remaining one gets its own pending intent.
+     * Does nothing when the list is null. Entries with blank or null text are skipped wherever
+     * they stand, and each remaining one gets its own pending intent.
      */
     private void addActions() {
-        if (notification.getAddaction() != null && !notification.getAddaction().isEmpty() && !notification.getAddaction().get(0).getText().trim().equals("")) {
+        if (notification.getAddaction() != null) {
             for (int x = 0; x < notification.getAddaction().size(); x++) {
-                if (!notification.getAddaction().get(x).getText().trim().equals("")) {
+                if (hasText(notification.getAddaction().get(x).getText())) {
                     String actionArg = (notification.getAddaction().get(x).getActionBotao() == null || notification.getAddaction().get(x).getActionBotao().trim().equals("")) ? notification.getId() + ";class://br.garverix.atividades.login.ActivityLogin" : notification.getId() + ";" + notification.getAddaction().get(x).getActionBotao();
                     String icon = String.valueOf(notification.getAddaction().get(x).getIcone());
                     // The View is used only to hold the drawable id in its tag; the cast at
@@ -190,6 +193,33 @@
         }
     }
 
+    /**
+     * Returns the lines that have text, in their order, without changing the notification's own
+     * list. A null list gives an empty result.
+     */
+    private List<String> getInboxLines() {
+        List<String> lines = new ArrayList<>();
+        if (notification.getAddline() != null) {
+            for (int x = 0; x < notification.getAddline().size(); x++) {
+                String line = notification.getAddline().get(x).getLine();
+                if (hasText(line))
+                    lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Puts the count in front of the text; a null text gives the count alone.
+     */
+    private String withCount(int count, String text) {
+        return text == null ? String.valueOf(count) : count + " " + text;
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.trim().equals("");
+    }
+
     private void applyBigPicture(final android.support.v7.app.NotificationCompat.Builder builder, final NotificationCompat.BigPictureStyle bigPictureStyle) {
         try {
             bigPictureStyle.setBigContentTitle(notification.getBigcontenttitle());
